A campaign dialog made cancelable with setCancelable(true) can be closed by a back press or a tap outside it, but the calling screen never learns that this happened: only the accept, close and cancel buttons have callbacks. The flag is also all or nothing, so a screen that wants the back press to work must accept that a stray tap outside closes the campaign. Let callers react when the dialog is closed without a button, and let them keep back presses while ignoring outside taps. Dialogs that use neither option must behave as they do today.

The builder holds three callbacks, buttonEvent, closeEvent and cancelEvent, and each belongs to a button. The other way to close the dialog is governed by dialog.setCancelable(builder.isCancelable), and nothing beside that call listens for the result. With setCancelable(true), a back press or an outside tap makes the platform cancel the dialog, and none of the builder's callbacks is tied to that. A screen that records that a campaign was seen, or opens the next step afterwards, has no signal in this case.

The second gap comes from the same line. isCancelable is one Boolean that covers back presses and outside taps together. For a campaign the two are not equal: a back press is deliberate, while a tap beside the dialog is easily an accident. Android's Dialog already separates them through setCanceledOnTouchOutside, and BottomSheetDialog supports the same method, so one call serves both the CENTER and the BOTTOM form.

For the callback I use setOnCancelListener rather than setOnDismissListener. A dismiss listener runs on every dismissal, including those that follow a tap on a button, so a caller would get buttonEvent and then the new event for a single tap. The cancel listener runs only when the dialog is cancelled, and the button handlers call dismiss(), which does not trigger it. I also decide against reusing cancelEvent. Its name suggests it, but existing callers set it for the cancel button, and running it on a back press would change what they get from a cancelable dialog today. A separate implicitCloseEvent with an empty default leaves them alone.

For the outside tap I add isOutsideTapCancelable, which defaults to true, and I call setCanceledOnTouchOutside(false) only when the flag is false. Passing the flag through every time would be shorter, but it has a trap: setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. Since isCancelable defaults to false, that would make every default dialog closable. It would also override whatever the dialog's theme says about outside taps. Acting only on false avoids both effects, and passing false never enables anything.

Take a builder with setCancelable(true) and no other option. Today a tap outside closes the dialog silently, assuming the theme allows it; afterwards it still closes, and the empty implicitCloseEvent runs with no effect. If the caller also sets an event that increments a counter from 0, a back press takes the counter to 1, while today there is nowhere to register it. If the caller turns outside taps off as well, the outside tap leaves the dialog open and the counter at 0, and a back press still closes the dialog and gives 1.

Two combinations need a clear answer. With isCancelable left at false, the user has no way to close the dialog without a button, so the new event does not run and the outside-tap flag makes no difference. In the BOTTOM form, a cancelable sheet can also be swiped down, and BottomSheetDialog treats that as a cancel. The swipe therefore runs the new event too, and it keeps working when outside taps are off. I state this in the setter's documentation, because a caller could otherwise expect the flag to block the swipe.

The callback is read from the builder inside the listener, as the header comment already promises for callbacks, so one set after build is still honoured. The outside-tap flag is read while the dialog is being built, like isCancelable. The header comment says callbacks are looked up when a button is tapped, which becomes incomplete, so I extend it and put the cancelable flag in the plural. NewHomeFragment starts from DialogCampaignAdvance.Builder(requireContext()), and since the constructor and the existing setters keep their signatures, it compiles and behaves as before.

A test should pin down that a back press on a cancelable dialog runs the new event exactly once and none of the button events, and that tapping accept, cancel or close does not run it. It should also check that with outside taps off, an outside tap leaves the dialog showing while a back press closes it. A last case should build a dialog with default settings and confirm that neither gesture closes it, since that is the behaviour an unconditional setCanceledOnTouchOutside call would break.

@@ -2,9 +2,9 @@
  * Shows a campaign dialog that is set up through the nested Builder. The constructor runs
  * initDialog once. It inflates one layout and fills it from the builder's fields, then wraps it in
  * a plain Dialog for CENTER or a BottomSheetDialog for BOTTOM. Finally it attaches click listeners
- * that run the builder's callbacks and dismiss. Texts, icon, position and the cancelable flag are
- * read at that point, while the callbacks are looked up on the builder when a button is tapped;
- * show only displays the dialog that was built.
+ * that run the builder's callbacks and dismiss. Texts, icon, position and the cancelable flags are
+ * read at that point, while the callbacks are looked up on the builder when a button is tapped or
+ * the dialog is closed without one; show only displays the dialog that was built.
  */
 package biz.eltara.mobile.components.design.dialog
 
@@ -115,6 +115,16 @@
         // Defaults to false, so back presses and outside taps do not close the dialog unless
         // setCancelable(true) was called.
         dialog.setCancelable(builder.isCancelable)
+        // Only ever called with false: passing true would also make a non-cancelable dialog
+        // cancelable and override the theme's own setting.
+        if (!builder.isOutsideTapCancelable) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        // The buttons call dismiss, which does not trigger the cancel listener, so this runs only
+        // when the dialog is closed without a button.
+        dialog.setOnCancelListener {
+            builder.implicitCloseEvent.invoke()
+        }
         // Width fills the window and height wraps the content, for both kinds of dialog.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
@@ -157,6 +167,7 @@
         internal var buttonCancelText: String = context.getString(R.string.dialog_information_button_text)
         internal var isButtonCancelTextSet: Boolean = false
         internal var isCancelable: Boolean = false
+        internal var isOutsideTapCancelable: Boolean = true
         internal var icon: Drawable? = null
 
         /**
@@ -168,6 +179,13 @@
         internal var buttonEvent: () -> Unit = {}
         internal var closeEvent: () -> Unit = {}
         internal var cancelEvent: () -> Unit = {}
+
+        /**
+         * Runs when a cancelable dialog is closed without a button; cancelEvent belongs to the
+         * cancel button only.
+         */
+        internal var implicitCloseEvent: () -> Unit = {}
+
         /**
          * Without a call to setDialogPosition, the bottom-sheet form is used.
          */
@@ -175,6 +193,25 @@
 
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
+            return this
+        }
+
+        /**
+         * With false, taps outside a cancelable dialog are ignored, while a back press, or a swipe
+         * down on the bottom sheet, still closes it. Has no effect unless setCancelable(true) is
+         * called.
+         */
+        fun setOutsideTapCancelable(isOutsideTapCancelable: Boolean): Builder {
+            this.isOutsideTapCancelable = isOutsideTapCancelable
+            return this
+        }
+
+        /**
+         * Sets the callback for a cancelable dialog that is closed by a back press, an outside tap
+         * or a swipe down on the bottom sheet. It does not run when a button closes the dialog.
+         */
+        fun setImplicitCloseEvent(event: () -> Unit): Builder {
+            this.implicitCloseEvent = event
             return this
         }
 
